The home task list repeats itself in ways that make small changes risky. The same list request, with the same three arguments, is spelled out for first load, pull and both broadcast callbacks, and the update action string is compared in two of those places. Building the distance text is mixed into row binding, and the description toggle finds the same view again on each tap and spells out both of its states in full. Please have each of these expressed once, so a later change cannot miss a copy. Requests, row texts, icons and toggle behaviour must stay exactly as they are.

The clearest repetition is the request itself. The call to requestHomeList with "list", false and true appears when the view is created without passed data, in onBroadcastIntent, in onPull and in onBroadcastMessage. All four mean the same thing: ask HomeFragment to fetch this list. Two bare booleans and a string say little at each site, and if one of them ever has to change, nothing stops somebody from changing three copies and leaving the fourth.

The second repetition sits on top of the first. onBroadcastIntent compares the intent's action with "broadcast_update_home" through equals, and onBroadcastMessage compares its action argument with the same literal through a switch that has a single case. These are two forms of one rule, and the comment in the second callback even points back at the first. A renamed action would have to be corrected in both, and a mistake in one would compile without complaint.

I want two small private methods for this. requestHomeTasks holds the request, and reloadOnUpdate takes an action, compares it and calls requestHomeTasks when it matches. First load and pull call the former directly, because they have no action to check, and the two broadcast callbacks call the latter. A constant for the action string would have been the lighter option, but it would leave the comparison and the call written twice. With the check in one method, the literal occurs once there and needs no constant.

I have to be careful about a null action. Today intent.getAction().equals throws a NullPointerException when the action is null, and a switch on a null string throws one too. Calling action.equals in the shared method keeps both outcomes. Turning the comparison round so that the literal comes first would silently swallow that case, which is a change of behaviour that nobody has asked for, so I leave it alone.

It is tempting to go further and drop one of the two callbacks, since both react to the same action. Whether the base class delivers a single broadcast to both is something that still has to be checked there, and removing either could lose a reload or change how many requests go out. I keep both overrides with their super calls in place, so each callback issues a request in exactly the cases where it does today.

The distance code in bindHolder is a different sort of clutter. It reads the distance into a local, builds a string over several appends, and then calls holder.distance.setText in both branches, with the else branch asking the data for the distance a second time. The binding method only needs to put a text into a view. The rule for turning metres into a label is self-contained, depends on nothing but the string, and is easier to read when it stands alone.

So toDistanceText takes the raw string and returns the label, and bindHolder sets the result once. Taking "12345", the present lines build "12", then "12.", then "12.3", then "12.3km". The new method takes everything but the last three characters, which is "12", adds a point, then the character at index 2, which is "3", then "km", and gives the same "12.3km". For "850" the length is below four, so both versions give "850m".

The edges follow from the length test, which I keep at four or more. "1000" becomes "1.0km" and "1999" becomes "1.9km", truncated and not rounded, before and after. An empty string falls to the short branch and yields "m" either way. I am not parsing the value into a number, although that may look cleaner: a distance with a decimal point or any other unexpected character would then throw or be formatted differently, while the present code works purely on characters. A null distance still fails on length(), as it does now.

The toggle in the row holder looks up linear_describe once to test its visibility and again to set it, in either branch, and each branch then writes out the whole icon call with a different drawable. The two branches differ only in a visibility value and a drawable id. I look the block up once, next to where the click listener is set, and let a single boolean, open, choose both values. That also ties the icon to the visibility more firmly, since the two can no longer be altered separately by accident.

Moving the lookup out of the click handler is safe as far as I can judge, because the block is probably a fixed part of the row layout and the holder keeps the same view for its lifetime. The test stays "not VISIBLE" and does not become "is GONE", so a block that is INVISIBLE still opens on the first tap. From a hidden block a tap gives VISIBLE with ic_item_up, and the next gives GONE with ic_item_more, as today. The visibility is still read at each tap, so the block itself remains the state and no second flag can drift from it.

Nothing that other code relies on changes. HomeFragment obtains this fragment through getInstance and calls showData and finishPull on it, and none of those is involved here. The new methods are private, and the overridden callbacks keep their signatures. The first-load request also stays inside the same try block, so an exception thrown by it is still caught and printed where it is now.

A test would be most useful on the distance label, with "850", "1000", "1999" and "12345" giving "850m", "1.0km", "1.9km" and "12.3km" in a bound row. Beyond that I would pin that each broadcast callback issues one request for "broadcast_update_home" and none for another action, that a pull in either direction issues one, and that two taps on the describe button open the block and close it again with the matching icons.

@@ -95,8 +95,7 @@
         initAbsAdapter();
         try {
             if (data == null) {
-
-                HomeFragment.getInstance().requestHomeList("list", false, true);
+                requestHomeTasks();
             } else {
                 // The adapter comes from the base class and may be absent, so the passed data is
                 // added only when it exists.
@@ -150,11 +149,36 @@
     @Override
     public void onBroadcastIntent(android.content.Intent intent) {
         super.onBroadcastIntent(intent);
-        // An update broadcast reloads the list with the same request that a pull makes.
-        if (intent.getAction().equals("broadcast_update_home")) {
-            HomeFragment.getInstance().requestHomeList("list", false, true);
-
-        }
+        reloadOnUpdate(intent.getAction());
+    }
+
+    /**
+     * Asks HomeFragment for the "list" data. First load, pulls and update broadcasts all send
+     * this same request.
+     */
+    private void requestHomeTasks() {
+        HomeFragment.getInstance().requestHomeList("list", false, true);
+    }
+
+    /**
+     * Reloads the list if the action is the home update; any other action is ignored.
+     */
+    private void reloadOnUpdate(String action) {
+        if (action.equals("broadcast_update_home")) {
+            requestHomeTasks();
+        }
+    }
+
+    /**
+     * Four or more digits are shown as kilometres, truncated to one decimal: "12345" becomes
+     * "12.3km" and "1999" gives "1.9km". Shorter values such as "850" stay in metres as "850m".
+     */
+    private static String toDistanceText(String distance) {
+        if (distance.length() >= 4) {
+            int split = distance.length() - 3;
+            return distance.substring(0, split) + "." + distance.charAt(split) + "km";
+        }
+        return distance + "m";
     }
 
 
@@ -166,21 +190,7 @@
         // Concatenating with "" turns the money value into text before it is set.
         holder.taskMoney.setText(data.getTask_money() + "");
         holder.taskDescribe.setText(getResources().getString(R.string.descr) + data.getTask_content());
-        String distance = data.getDistance();
-        // Four or more digits are shown as kilometres, truncated to one decimal: "12345" becomes
-        // "12" + "." + "3" + "km" = "12.3km", "1999" gives "1.9km". Shorter values such as "850"
-        // stay in metres as "850m".
-        if (distance.length() >= 4) {
-            String dis = distance.substring(0, distance.length() - 3);
-            dis += ".";
-            dis += distance.substring(distance.length() - 3, distance.length() - 2);
-
-            dis += "km";
-
-            holder.distance.setText(dis);
-        } else {
-            holder.distance.setText(data.getDistance() + "m");
-        }
+        holder.distance.setText(toDistanceText(data.getDistance()));
         // The avatar is drawn with 8 dp rounded corners and falls back to the task failure image
         // if it can't load.
         ImageOptions.Builder builder = ImageUtils.get().getImageOptionsBuilder();
@@ -233,18 +243,16 @@
             taskDescribe = (TextView) view.findViewById(R.id.task_describe);
             dividerLine = (LinearLayout) view.findViewById(R.id.divier_line);
             btnDescribe = (ImageButton) view.findViewById(R.id.btn_describe);
+            final View describeBlock = view.findViewById(R.id.linear_describe);
             btnDescribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The visibility of the description block itself is the toggle state, and the
                     // icon is swapped to match: up when open, "more" when closed.
-                    if (view.findViewById(R.id.linear_describe).getVisibility() != View.VISIBLE) {
-                        view.findViewById(R.id.linear_describe).setVisibility(View.VISIBLE);
-                        btnDescribe.setImageDrawable(HomeListFragment.this.getResources().getDrawable(R.drawable.ic_item_up));
-                    } else {
-                        view.findViewById(R.id.linear_describe).setVisibility(View.GONE);
-                        btnDescribe.setImageDrawable(HomeListFragment.this.getResources().getDrawable(R.drawable.ic_item_more));
-                    }
+                    boolean open = describeBlock.getVisibility() != View.VISIBLE;
+                    describeBlock.setVisibility(open ? View.VISIBLE : View.GONE);
+                    btnDescribe.setImageDrawable(HomeListFragment.this.getResources().getDrawable(
+                            open ? R.drawable.ic_item_up : R.drawable.ic_item_more));
                 }
             });
         }
@@ -255,7 +263,7 @@
      */
     @Override
     public void onPull(PullBase parent, boolean down) {
-        HomeFragment.getInstance().requestHomeList("list", false, true);
+        requestHomeTasks();
     }
 
     @Override
@@ -273,12 +281,8 @@
     @Override
     public void onBroadcastMessage(Context context, Intent intent, String action) {
         super.onBroadcastMessage(context, intent, action);
-        // The same update action handled here is also handled in onBroadcastIntent.
-        switch (action) {
-            case "broadcast_update_home":
-                HomeFragment.getInstance().requestHomeList("list", false, true);
-                break;
-        }
+        // onBroadcastIntent handles the same update action in the same way.
+        reloadOnUpdate(action);
 
     }
 
